In phone registration tracking, sending an action that is not a phone edit changes the tier 4 page name that later events inherit. If the phone-number screen is viewed, such an action is sent, and a phone edit follows with no new view, the edit is reported as codigo-verificacao although the user is still on the phone-number screen.

A phone edit should always report the tier 4 of the screen viewed last, whatever actions came in between. Non-edit actions must keep reporting codigo-verificacao, and screen views must keep their current values, so that existing reports stay comparable.

All four tracking methods work on one `pageItems` object and steer it by assigning `pageNameTier4` just before they send. The three screen views always assign a value, so they are never wrong. `registryPhoneTrackAction` assigns "codigo-verificacao" when `isEditPhone` is false and assigns nothing when it is true. The edit case therefore depends entirely on whoever wrote to the object last.

That last writer can be a screen view, which is sensible, or another action, which is not. An edit has no tier 4 of its own and is meant to take the one of the screen the user is on. A non-edit action says nothing about which screen that is, yet its assignment outlives the call. The cause is that one field does two jobs: it holds the value to send now, and it remembers the current screen.

A short sequence shows it. I call `registryPhoneScreenViewTrackState()`, then `registryPhoneTrackAction("a", false)`, then `registryPhoneTrackAction("b", true)`. Today these send numero-celular, codigo-verificacao and codigo-verificacao. With the two jobs separated they send numero-celular, codigo-verificacao and numero-celular. Only the third value differs, and it now matches the screen that was viewed.

A second sequence must not move. After `validateMFAScreenViewTrackState()`, an action with `isEditPhone` true sends codigo-verificacao today, because the view has just assigned it. It still does afterwards, because the remembered screen is a validation screen. The same holds after `validatePhoneScreenViewTrackState()`. The code-entry screen does send actions with the edit flag taken from its registration data, so this case is real, and I can't simply tie edits to numero-celular.

The smallest repair would be to save the old tier 4 in the action method, overwrite it, send, and put it back. I don't like that: the restore is easy to lose in a later change, and it is only right if `baseActionTrack` has finished reading the object when it returns, which I would have to check. I prefer two `PageItems` that are never reassigned after construction, one per tier 4 value, and a separate `viewedPageItems` reference that says which one belongs to the current screen. Sending an event then means choosing an object, not altering one.

The two objects differ only in their last constructor argument, so a private `createPageItems` takes that argument and the other five are written once. The three screen views share the same three steps: pick the tier 4, build an empty `additionalData` map, and call `baseStateTrack`. I move them into a private `trackScreenView`, which is also the only place that assigns `viewedPageItems`. This makes the rule that only a view changes the current screen easy to verify, and each public view method shrinks to its page items and its screen name. The helper takes the screen name as a `String`, which the `SCREEN_NAME_` constants almost certainly are.

The starting state needs care. Today the constructor receives "numero-celular", so an edit action sent before any view reports that value. Initialising `viewedPageItems` with `phoneNumberPageItems` keeps this. If a non-edit action comes first and an edit follows, still with no view, the edit reports codigo-verificacao today and numero-celular afterwards. That is the same correction applied to the same leak, so I accept it. `viewedPageItems` has to be declared after the two objects, because companion properties initialise in textual order.

One thing I deliberately leave alone is that a non-edit action on the phone-number screen goes out as codigo-verificacao. The phone input screen passes its own edit flag, so this probably happens in ordinary registrations. It looks odd, but it is an explicit rule in the method, and existing reports probably count on it. The public method names, their parameters and the screen name constants stay as they are, so no caller has to change. Several comments do have to change, because the header and the method documentation describe the value written last as the one that sticks, and the comment above `pageItems` describes an object that no longer exists in that form.

I also want to check that `TagController` does not itself write to the `PageItems` it receives. If it does, a field it sets would now live on two objects instead of one, and something set during a validation event would not show up on a phone-number event. I consider this unlikely, since the environment values for actions are passed as separate arguments, but it is worth a quick look.

A test should capture the page items given to the tracking calls and pin the tier 4 for view, non-edit action and edit action in that order, once starting from the phone-number view and once from each validation view. It should also pin that a non-edit action right after the phone-number view still sends codigo-verificacao. With fixed objects, captured arguments can be inspected after the whole sequence; with the shared one, every captured reference would show only the final value. Because the state is static, each test has to begin with a screen view, so that it does not depend on the test before it.

@@ -1,8 +1,8 @@
 /*
- * Sends tracking for phone registration and for code validation. Four methods share one pageItems
- * whose tier 4 switches between numero-celular and codigo-verificacao. The phone-number view sets
- * the first. Both validation views set the second, and so does any action that is not a phone
- * edit. Each later event keeps whatever value was written last.
+ * Sends tracking for phone registration and for code validation. Tier 4 is numero-celular for the
+ * phone-number view and codigo-verificacao for both validation views. A phone edit reports the
+ * tier 4 of the screen viewed last. Any other action goes out as codigo-verificacao and does not
+ * affect later events.
  */
 package br.com.brabeza.profile.tracking
 
@@ -13,43 +13,48 @@
 
     companion object {
 
+        private val phoneNumberPageItems = createPageItems("numero-celular")
+        private val verificationCodePageItems = createPageItems("codigo-verificacao")
+
         /**
-         * This pageItems is private, unlike in the other tags, so only this companion's methods
-         * change its tier 4.
+         * Page items of the screen viewed last, under which a phone edit is reported. Only
+         * trackScreenView changes it. Before any view it stands for the phone-number screen.
          */
-        private val pageItems = PageItems(
+        private var viewedPageItems = phoneNumberPageItems
+
+        private fun createPageItems(pageNameTier4: String) = PageItems(
             TagControllerProfile.TAG_FLOW_LOGIN,
             TagControllerProfile.TAG_PAGE_TYPE_LOGIN_ACCESS,
             TagControllerProfile.SITE_ENVIRONMENT_LOGIN,
             TagControllerProfile.SITE_SUB_ENVIRONMENT_ACESSAR,
             "cadastro-celular",
-            "numero-celular"
+            pageNameTier4
         )
+
+        private fun trackScreenView(pageItems: PageItems, screenName: String) {
+            viewedPageItems = pageItems
+            val additionalData: HashMap<String, Any> = HashMap()
+            TagController.baseStateTrack(pageItems, screenName, additionalData)
+        }
 
         @JvmStatic
         fun registryPhoneScreenViewTrackState() {
-            val additionalData: HashMap<String, Any> = HashMap()
-            // Written on every view, so this screen reports numero-celular even after a validation
-            // view or an action has changed it.
-            pageItems.pageNameTier4 = "numero-celular"
-            TagController.baseStateTrack(
-                pageItems,
-                TagControllerProfile.SCREEN_NAME_REGISTRY_PHONE,
-                additionalData
+            trackScreenView(
+                phoneNumberPageItems,
+                TagControllerProfile.SCREEN_NAME_REGISTRY_PHONE
             )
         }
 
         /**
          * For example, right after the phone-number view, registryPhoneTrackAction("x", true)
-         * sends numero-celular. With false it sends codigo-verificacao, and that value stays for
-         * the next validation view.
+         * sends numero-celular. With false it sends codigo-verificacao, and a phone edit after
+         * that still sends numero-celular.
          */
         @JvmStatic
         fun registryPhoneTrackAction(actionName: String, isEditPhone: Boolean) {
-            // Editing a phone keeps the current tier 4. Otherwise the action goes out under
-            // "codigo-verificacao", until the phone-number screen view sets "numero-celular" again.
-            if (!isEditPhone)
-                pageItems.pageNameTier4 = "codigo-verificacao"
+            // A phone edit belongs to the screen viewed last. Any other action always goes out
+            // under "codigo-verificacao".
+            val pageItems = if (isEditPhone) viewedPageItems else verificationCodePageItems
 
             val additionalData: HashMap<String, Any> = HashMap()
             TagController.baseActionTrack(
@@ -63,27 +68,19 @@
 
         @JvmStatic
         fun validateMFAScreenViewTrackState() {
-            val additionalData: HashMap<String, Any> = HashMap()
-            // Set before tracking. It also changes tier 4 for any later action until the
-            // phone-number screen view sets it again.
-            pageItems.pageNameTier4 = "codigo-verificacao"
-            TagController.baseStateTrack(
-                pageItems,
-                TagControllerProfile.SCREEN_NAME_VALIDATE_MFA,
-                additionalData
+            trackScreenView(
+                verificationCodePageItems,
+                TagControllerProfile.SCREEN_NAME_VALIDATE_MFA
             )
         }
 
         @JvmStatic
         fun validatePhoneScreenViewTrackState() {
-            val additionalData: HashMap<String, Any> = HashMap()
             // Uses the same tier 4 as the MFA view but a different screen name, the one under
             // cadastro-celular.
-            pageItems.pageNameTier4 = "codigo-verificacao"
-            TagController.baseStateTrack(
-                pageItems,
-                TagControllerProfile.SCREEN_NAME_VALIDATE_PHONE,
-                additionalData
+            trackScreenView(
+                verificationCodePageItems,
+                TagControllerProfile.SCREEN_NAME_VALIDATE_PHONE
             )
         }
     }
